The width cap for the adaptive layout is fixed at 760 for compact windows and 1120 for large or expanded ones. Screens that want a narrower reading column or a wider expanded layout cannot change it. Callers should be able to choose both caps, and existing callers should keep today's values.

Today `invoke` computes `largeScreen` from the receiver flag and the constraint sizes. It then picks `maxWidth` as 760.0F when neither `largeScreen` nor `windowLayout.isExpanded()` holds, and 1120.0F otherwise. That value goes straight into `DpUnits.widthIn(EmptyModifier.INSTANCE, 0.0F, maxWidth, 1)`. Both numbers are literals inside the composable body, so every screen built on this content gets the same column width. The class already takes its other inputs as constructor fields. The caps are the obvious gap, because a caller has no way to reach them.

I want to keep the choice between the two caps exactly as it is and only let callers supply the two values. I'll add two public final float fields, `compactMaxWidth` and `expandedMaxWidth`, and a constructor that takes them after `flash`. The existing 21-argument constructor stays with the same signature and delegates with 760.0F and 1120.0F. The one known caller builds the object inside `boxWithConstraints` with the old argument list, so it still compiles and still gets 760 and 1120. I prefer this to making the thresholds (720 and 480) configurable too. The request is about how wide the content may grow, not about when the second pane appears. Pulling in the pane logic would widen the change for no stated need.

No validation is added. A caller passing a compact cap larger than the expanded one gets exactly what it asked for, which is the same freedom `widthIn` already allows. The comment above `maxWidth` currently states the 1120 and 760 figures as fixed, so it has to name the fields and their defaults instead. A test should pin that the old constructor still yields 760 and 1120 for the same inputs, and that the new one forwards the custom values to `widthIn`.

Take an example with the receiver flag true, constraints of 800 by 400, and a window layout that is not expanded. Height fails the 480 check, so `largeScreen` is false and the cap is 760 today. Built through the new constructor with a compact cap of 600, the cap becomes 600. Take 1000 by 700 instead. `largeScreen` is true, so the cap is 1120 today, and with an expanded cap of 1280 it becomes 1280.

@@ -33,11 +33,22 @@
     public final Function1 motionFactory;
     public final Controller2 year;
     public final Function1 flash;
+    public final float compactMaxWidth;
+    public final float expandedMaxWidth;
 
     public AdaptiveLayoutContent(boolean receiver, WindowLayout notifications, ContentItem font, ScreenState isTablet, ContentOptions boolean5,
             Function1 size, Function2 data, Function1 range, ArticleSource primaryKey, boolean detailEnabled, String signature,
             Function1 title, Function2 color4, Function1 onClose, ComposeLambda onRefresh, ComposeLambda onSelect,
             Function2 secondaryData, Function1 startTime, Function1 motionFactory, Controller2 year, Function1 flash) {
+        this(receiver, notifications, font, isTablet, boolean5, size, data, range, primaryKey, detailEnabled, signature, title, color4,
+                onClose, onRefresh, onSelect, secondaryData, startTime, motionFactory, year, flash, 760.0F, 1120.0F);
+    }
+
+    public AdaptiveLayoutContent(boolean receiver, WindowLayout notifications, ContentItem font, ScreenState isTablet, ContentOptions boolean5,
+            Function1 size, Function2 data, Function1 range, ArticleSource primaryKey, boolean detailEnabled, String signature,
+            Function1 title, Function2 color4, Function1 onClose, ComposeLambda onRefresh, ComposeLambda onSelect,
+            Function2 secondaryData, Function1 startTime, Function1 motionFactory, Controller2 year, Function1 flash,
+            float compactMaxWidth, float expandedMaxWidth) {
         this.receiver = receiver;
         this.notifications = notifications;
         this.font = font;
@@ -59,6 +70,8 @@
         this.motionFactory = motionFactory;
         this.year = year;
         this.flash = flash;
+        this.compactMaxWidth = compactMaxWidth;
+        this.expandedMaxWidth = expandedMaxWidth;
     }
 
     @Override
@@ -79,9 +92,10 @@
             // for example, 800 by 400 fails on height and gives false.
             boolean largeScreen = this.receiver && Dp.compare(constraints.maxWidth(), 720.0F) >= 0 && Dp.compare(constraints.maxHeight(), 480.0F) >= 0;
             WindowLayout windowLayout = this.notifications;
-            // The width cap is 1120 when the screen is large or the window layout reports
-            // expanded, otherwise 760; the modifier fills the size up to that cap.
-            float maxWidth = !largeScreen && !windowLayout.isExpanded() ? 760.0F : 1120.0F;
+            // The width cap is expandedMaxWidth (1120 by default) when the screen is large or the
+            // window layout reports expanded, otherwise compactMaxWidth (760 by default); the
+            // modifier fills the size up to that cap.
+            float maxWidth = !largeScreen && !windowLayout.isExpanded() ? this.compactMaxWidth : this.expandedMaxWidth;
             Modifier2 modifier = DpUnits.widthIn(EmptyModifier.INSTANCE, 0.0F, maxWidth, 1).then(DpUnits.fillMaxSize);
             ContentItem item = this.font;
             // With an item the detail width bound is 320; without one it is Float.MAX_VALUE.
